Creating a callback for a handoff code, a questions-and-answers result or a rewards result means passing a bare 0, 1 or 2. Nothing at the call says which result is meant, and a wrong number only surfaces when the result arrives. Callers should be able to ask for each of these three by name. Code that passes the numbers today must keep working unchanged.

The public int field variant decides which body invoke() runs. Value 0 casts the result to GenerateHandoffCodeResponse, 1 to LoyaltyQuestionsAndAnswers and 2 to LoyaltyRewards, and each passes it to its own onSuccess. That mapping exists only as bare case labels, so whoever builds a callback has to read the switch to learn which number fits the request. All three bodies cast payload to c0 as well, so the scope and the view model give no hint that the wrong number was chosen.

The cost shows up late. Take a callback built with 1 for a handoff code request: construction succeeds, and when a GenerateHandoffCodeResponse is delivered, the case 1 body casts it to LoyaltyQuestionsAndAnswers and throws a ClassCastException. With the new code the caller writes forHandoffCode(scope, loyaltyViewModel), the instance carries variant 0, and the same response goes to LoyaltyViewModel$generateHandoffCode$1.onSuccess. A callback built directly with 2 still hands a LoyaltyRewards to the rewards handler, exactly as it does now.

I want three static factories, one per result, each taking the scope and the view model and choosing the number itself. The numbers become private constants used by both the factories and the case labels, so the two sides cannot drift apart. Making the constants public and leaving callers on the constructor would read better than a digit, but the argument would still be an int and any other int would still compile. An enum would be stricter, yet variant is a public int field, and changing its type could break code that reads it. Subclasses per result would split a class whose purpose is to serve several requests at once, which is too much for this need.

The constants keep the values 0, 1 and 2, so the labels match the same inputs as before and the order of the bodies does not move. The factories go through the existing constructor, which stays available. I leave the SelectedDealInfo case out: it is built from a distinct payload type and involves no number for the caller to pick. The factories do not make delivery type safe, because invoke() still accepts any Object; a short comment on each one names the result type it expects, so that the remaining obligation is at least written down where the callback is created.

A test should pin the variant each factory produces: 0 for the handoff code, 1 for questions and answers, 2 for rewards. It should also check that payload and viewModel hold the very instances passed in, since the bodies cast the one and forward the other. One more case per number, built through the constructor and compared with the matching factory's fields, would protect existing callers if someone later renumbers the constants. Moving call sites over to the named form can happen separately, as nothing here forces it.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.c0;
 
 public final class LoyaltyViewModelScopedCallback implements Function1 {
+    // Values of variant that go with a c0 payload.
+    private static final int HANDOFF_CODE = 0;
+    private static final int QUESTIONS_AND_ANSWERS = 1;
+    private static final int REWARDS = 2;
+
     // Selects which body invoke() runs.
     public final int variant;
     public final LoyaltyViewModel viewModel;
@@ -38,19 +43,40 @@
         this.payload = selectedDealInfo;
     }
 
+    /**
+     * Builds the callback whose invoke() expects a GenerateHandoffCodeResponse.
+     */
+    public static LoyaltyViewModelScopedCallback forHandoffCode(c0 scope, LoyaltyViewModel loyaltyViewModel) {
+        return new LoyaltyViewModelScopedCallback(scope, loyaltyViewModel, HANDOFF_CODE);
+    }
+
+    /**
+     * Builds the callback whose invoke() expects a LoyaltyQuestionsAndAnswers.
+     */
+    public static LoyaltyViewModelScopedCallback forQuestionsAndAnswers(c0 scope, LoyaltyViewModel loyaltyViewModel) {
+        return new LoyaltyViewModelScopedCallback(scope, loyaltyViewModel, QUESTIONS_AND_ANSWERS);
+    }
+
+    /**
+     * Builds the callback whose invoke() expects a LoyaltyRewards.
+     */
+    public static LoyaltyViewModelScopedCallback forRewards(c0 scope, LoyaltyViewModel loyaltyViewModel) {
+        return new LoyaltyViewModelScopedCallback(scope, loyaltyViewModel, REWARDS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0 -> {
+            case HANDOFF_CODE -> {
                 // Here the payload precedes the view model in the call, unlike the default branch,
                 // where the view model comes first.
                 return LoyaltyViewModel$generateHandoffCode$1.onSuccess((c0) this.payload, this.viewModel, (GenerateHandoffCodeResponse) obj);
             }
-            case 1 -> {
+            case QUESTIONS_AND_ANSWERS -> {
                 return LoyaltyViewModel$getLoyaltyQuestionsAndAnswers$1.onSuccess((c0) this.payload, this.viewModel,
                         (LoyaltyQuestionsAndAnswers) obj);
             }
-            case 2 -> {
+            case REWARDS -> {
                 return LoyaltyViewModel$getLoyaltyRewards$1.onSuccess((c0) this.payload, this.viewModel, (LoyaltyRewards) obj);
             }
 
